The identity logic of Access is hard to check against its twelve fields. equals spreads them over a dozen near-identical "if mismatch, return false" blocks. hashCode repeats the same null-safe "add the hash or 0, then multiply by 31" step four times, and only the comments say which fields it covers. Adding or reordering a field means touching many nearly identical lines, and a slip is easy to miss.

Please make both methods compact and uniform, so the field order can be read at a glance. Equality and hash values must stay exactly as they are today.

Access is a value holder whose identity is defined by twelve fields, and callers rely on that identity. The clearest case is AccessItem, which folds access.hashCode() into its own hash. Any rewrite of equals or hashCode therefore has to give bit-for-bit the same results. The goal is readability and a smaller surface for mistakes, not different behaviour.

equals first handles the same reference and the instanceof test, then casts to Access. After that it walks the fields in declaration order. Each comparison is its own three-line if block that returns false on a mismatch, and the method ends with return true. Primitive fields use != and reference fields go through Intrinsics.areEqual, so two nulls count as equal. The logic is sound, but the twelve blocks are almost copies of each other. The field order, which is the thing that matters, gets lost in the braces.

hashCode has a different kind of repetition. Some steps go through ComposeLayout.combineLong, combineString, combineBoolean and HashCombiner.combineInt. The other four steps are written inline as (running + (x != null ? x.hashCode() : 0)) * 31 for packageName, attribute, state and screenOn. Those four inline expressions are the same computation with a different field in the slot.

For equals, I turn the chain into one return statement. It joins the same twelve comparisons with && in the same order, after the existing cast. && short-circuits left to right, so evaluation still stops at the first mismatch, and no comparison is evaluated that was not evaluated before. Each term keeps its operator: == for long, int and boolean fields, Intrinsics.areEqual for the String and Boolean fields. Null handling is untouched. The early returns for this == o and the failed instanceof stay exactly as they are.

I could use java.util.Objects.equals instead of Intrinsics.areEqual. But the file already calls Intrinsics.areEqual for exactly this purpose, and swapping helpers would add an import and a second convention without any gain. One consistent helper is the point of the exercise.

For hashCode, I pull the repeated inline step into a private static helper, foldNullable(int hash, Object value). It returns (hash + (value != null ? value.hashCode() : 0)) * 31. The two pairs of inline steps become nested calls. hashCode5 is foldNullable(foldNullable(hashCode3, packageName), attribute), and hashCode8 is foldNullable(foldNullable(hashCode6, state), screenOn). The intermediate variables hashCode4 and hashCode7 disappear. The remaining names, hashCode3, hashCode5, hashCode6 and hashCode8, keep their meaning, so the following HashCombiner.combineInt call on hashCode5, the one on hashCode8 and the final hashCode9 line read exactly as before.

I keep the ComposeLayout and HashCombiner calls as they are. I could try to rewrite every step through foldNullable, or everything through those helpers. But I would have to assume how combineString, combineLong and combineBoolean treat their arguments, and that could silently shift the hash for the operation, endTime and proxied steps. Probably those helpers do the same add-then-multiply. But "probably" is not enough when another class's hash depends on this one. So I only touch steps whose arithmetic is fully written out in this file.

The helper takes Object rather than a type per field. String and Boolean both override hashCode, and a call through Object dispatches to those same overrides. A non-null Boolean still contributes Boolean.hashCode, which is 1231 for true and 1237 for false. A non-null String contributes its usual String.hashCode. Null still contributes 0, matching both the old inline ternaries and the comment on the screenOn field, which stays true.

Here is a concrete check of hashCode. Take packageName "a", whose hash is 97, and attribute null. The old code computes hashCode4 = (hashCode3 + 97) * 31 and then hashCode5 = (hashCode4 + 0) * 31. The new code computes foldNullable(hashCode3, "a") = (hashCode3 + 97) * 31, then folds null into that, giving (that + 0) * 31. That is the same int, with the same overflow behaviour, because the arithmetic is identical int multiplication and addition.

And a check of equals. Take two instances that match in every field except state: one has null, the other "fg". Today the method gets past time, endTime, operation, uid, packageName, attribute and count, then returns false at the state block. With the new chain, the first seven terms are true and Intrinsics.areEqual(null, "fg") is false. The && stops there and the result is false, the same as before. If both state values are null, areEqual returns true in both versions and evaluation goes on to screenOn.

One thing I deliberately leave alone is the final source.hashCode() call. It is not null-safe, while equals treats two null sources as equal. Passing source through foldNullable is not a drop-in replacement, because the last step does not multiply by 31, and changing the null behaviour is outside this refactor. I keep that line as it is.

The comments have to follow the code. The equals Javadoc currently says the method returns false at the first mismatch. That is still true in effect, but it should describe the single short-circuiting chain. The hashCode Javadoc says "the inline steps add 0 for a null packageName, attribute, state or screenOn". Those steps now go through the new helper, so the sentence should say that instead. The helper gets its own short Javadoc naming the four fields it serves, so the next person adding a nullable field knows where it belongs.

A test should pin down that nothing observable moves. It should compute hashCode for a fixed Access with all nullable fields set, and again with packageName, attribute, state and screenOn null, and compare both against values recorded before the refactor. For equals, it should check pairs that differ in exactly one field, covering each of the twelve, and pairs where the nullable fields are null on both sides, which must compare equal. A final check should confirm that equal instances still have equal hashes, including an AccessItem wrapping them.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Compares fields in declaration order and returns false at the first mismatch; reference
-     * fields go through Intrinsics.areEqual, so two nulls count as equal.
+     * Compares fields in declaration order in one short-circuiting chain, so it still stops at the
+     * first mismatch; reference fields go through Intrinsics.areEqual, so two nulls count as equal.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -66,61 +66,42 @@
             return false;
         }
         Access access = (Access) o;
-        if (time != access.time) {
-            return false;
-        }
-        if (endTime != access.endTime) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(operation, access.operation)) {
-            return false;
-        }
-        if (uid != access.uid) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(packageName, access.packageName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(attribute, access.attribute)) {
-            return false;
-        }
-        if (count != access.count) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(state, access.state)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(screenOn, access.screenOn)) {
-            return false;
-        }
-        if (result != access.result) {
-            return false;
-        }
-        if (proxied != access.proxied) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(source, access.source)) {
-            return false;
-        }
-        return true;
+        return time == access.time
+                && endTime == access.endTime
+                && Intrinsics.areEqual(operation, access.operation)
+                && uid == access.uid
+                && Intrinsics.areEqual(packageName, access.packageName)
+                && Intrinsics.areEqual(attribute, access.attribute)
+                && count == access.count
+                && Intrinsics.areEqual(state, access.state)
+                && Intrinsics.areEqual(screenOn, access.screenOn)
+                && result == access.result
+                && proxied == access.proxied
+                && Intrinsics.areEqual(source, access.source);
     }
 
     /**
      * Folds the fields in the same order that equals compares them, multiplying the running value
-     * by 31 at each step, partly inline and partly through the ComposeLayout and HashCombiner
-     * helpers; the inline steps add 0 for a null packageName, attribute, state or screenOn.
+     * by 31 at each step, partly through the ComposeLayout and HashCombiner helpers and partly
+     * through foldNullable, which adds 0 for a null packageName, attribute, state or screenOn.
      */
     public int hashCode() {
         int hashCode = Long.hashCode(time) * 31;
         int hashCode2 = ComposeLayout.combineString(ComposeLayout.combineLong(endTime, hashCode, 31), 31, operation);
         int hashCode3 = HashCombiner.combineInt(uid, hashCode2, 31);
-        int hashCode4 = (hashCode3 + (packageName != null ? packageName.hashCode() : 0)) * 31;
-        int hashCode5 = (hashCode4 + (attribute != null ? attribute.hashCode() : 0)) * 31;
+        int hashCode5 = foldNullable(foldNullable(hashCode3, packageName), attribute);
         int hashCode6 = HashCombiner.combineInt(count, hashCode5, 31);
-        int hashCode7 = (hashCode6 + (state != null ? state.hashCode() : 0)) * 31;
-        int hashCode8 = (hashCode7 + (screenOn != null ? screenOn.hashCode() : 0)) * 31;
+        int hashCode8 = foldNullable(foldNullable(hashCode6, state), screenOn);
         int hashCode9 = ComposeLayout.combineBoolean(HashCombiner.combineInt(result, hashCode8, 31), 31, proxied);
         return source.hashCode() + hashCode9;
+    }
+
+    /**
+     * Adds the hash of a nullable field, or 0 when it is null, then multiplies by 31; the step
+     * hashCode takes for packageName, attribute, state and screenOn.
+     */
+    private static int foldNullable(int hash, Object value) {
+        return (hash + (value != null ? value.hashCode() : 0)) * 31;
     }
 
     /**
